Choosing several files in the gallery picker does not attach them. The gallery result handling reads only the single data URI of the returned intent. When a picker returns its selection as clip items, there are two possible outcomes. Usually the data URI is absent and nothing is attached. Sometimes only one file is attached. Users picking several photos or documents lose their selection without any message.

The gallery result should attach every file the picker returns, in the order given, and should never attach the same file twice. Single picks, cancelled picks and the camera and permission paths must behave exactly as they do now.

The callback handles three results, chosen by `kind`. It is built with 0 for the gallery launcher, 1 for the camera launcher and 2 for the camera permission request. For kind 0 it checks that the result code is -1, which is Activity.RESULT_OK. It then takes `data.getData()` from the result intent. If that URI is not null, it calls `attachFiles(1, uri, context, extensions, callback)` on the view model, where the callback re-renders the list from `getViewModel().attachments`. Nothing else in the intent is consulted.

That is the cause of the gap. A picker that allows multiple selection returns the chosen files as clip items on the intent. For a multi-file selection it commonly leaves the data URI unset. Under the present lines, such a result reaches the `uri != null` check with a null URI, and the branch ends silently. Some pickers set the data URI to the first item and also fill the clip data. In that case only the first file arrives. Either way, the user's selection is partly or wholly dropped.

I want the gallery branch to turn the result intent into a list of URIs and call `attachFiles` once per URI. I will put the extraction in a small private static helper at the bottom of the class rather than inline it into the switch. The switch cases are already long, and the helper has one job: read an `Intent` and give back an ordered list without duplicates. Keeping it static and free of fragment state also makes it the natural unit to test.

The helper first handles a null intent by returning an empty list, which matches today's `data == null ? null` guard. Next it adds `data.getData()` if present. Then it walks `getClipData()` from index 0 to `getItemCount()`, adds each non-null item URI and skips any URI already in the list. I put the data URI first on purpose. For every result that works today, the same URI is still attached first and in the same way. When a picker sets both the data URI and a clip whose first item matches it, the duplicate check keeps the file from being attached twice. Clip items carrying only text or an intent have a null URI and are skipped, just as a null data URI is skipped now.

Deduplication uses `List.contains`, which is linear. Given the handful of files a person picks, a set is not worth the extra type. A `LinkedHashSet` would also keep order, but a list with a check keeps the helper's return type simple and the loop in the caller plain.

The code itself suggests one alternative: keep the `uri != null` branch and add a second branch for clip data only when the data URI is null. That fixes the common case. It still drops the remaining files when a picker sets both the data URI and the clip. It also leaves two copies of the long `attachFiles` call. A single loop over a collected list covers both shapes with one call site.

In the caller, `extensions` is read once outside the loop. The same `extensions == null ? EmptyList.INSTANCE : extensions` expression is passed to each call, so the allowed-extensions rule applies to every picked file in the same way as it applies to a single file today. Any rejection of unsupported types presumably happens inside `attachFiles` per call, so one disallowed file in a batch should not block the others. That still has to be checked against the view model. Each call gets its own re-render callback. Rendering several times for a batch is wasteful but harmless, and it keeps the contract described at the top of the file: every `attachFiles` call carries a callback that re-renders the list. The anonymous classes capture `attachmentFragment`, which is a local that is never reassigned, so capturing it inside the loop is fine.

Consider two examples. For a single pick, the result code is -1, the data URI is content URI A, and there is no clip. Today `attachFiles(1, A, …)` is called once. With the new lines the helper returns [A] and the loop makes the same single call. For a multi-select of two images, the result code is -1, there is no data URI, and the clip holds A and B. Today the URI is null and nothing is attached. Afterwards the helper returns [A, B], and `attachFiles(1, A, …)` then `attachFiles(1, B, …)` are called, each with its own callback. A picker reporting data URI A and clip [A, B] gives [A, B], not [A, A, B]. A cancelled pick with result code 0 still never reaches the helper.

Other parts of the file need updating too. `android.content.ClipData` and `java.util.ArrayList` become imports. The comment above the result-code check must describe the multi-item case. The header comment that calls kind 0 "a gallery pick" should say that a pick may carry several files. The camera branch (kind 1) still reads only `photoUri`, and the permission branch (any other kind) is untouched. Both rest on single-value results and have nothing to gain here. The constructor signature and the public fields stay the same, so the fragment's three `new AttachmentResultCallback(this, …)` registrations compile and behave as before.

Whether users can actually select several files depends on how the fragment launches the gallery intent. It probably needs the allow-multiple extra. That launch belongs to the fragment, not to this callback. Making the result side tolerant first is safe, because single results keep working unchanged.

A test should feed the helper a null intent and expect an empty list. A data-only intent should give exactly that URI. A clip-only intent with three items should keep their order. An intent with the data URI equal to the first clip item should give no duplicate. A clip containing a text-only item should have that item skipped. At the callback level, a RESULT_OK result with a two-item clip should produce two `attachFiles` calls with kind 1, and a non-OK result should produce none.

@@ -1,6 +1,7 @@
 /*
  * Receives the three activity results that AttachmentFragment registers and routes them by kind: 0
- * is a gallery pick, 1 is a camera capture, and any other value is the camera permission answer.
+ * is a gallery pick, which may carry one file or several, 1 is a camera capture, and any other value
+ * is the camera permission answer. Every file of a gallery pick is attached, each with its own call.
  * Successful picks and captures go to the view model's attachFiles. Each call passes the
  * fragment's allowed extensions, or an empty list when none were given, and a callback that
  * re-renders the attachment list when attachFiles invokes it.
@@ -8,12 +9,14 @@
 package attachment;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,13 +45,13 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 int i = AttachmentFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(attachmentFragment, "this$0");
-                // -1 is Activity.RESULT_OK. A cancelled pick, or a result with no data URI, adds
-                // nothing.
+                // -1 is Activity.RESULT_OK. A cancelled pick, or a result that carries neither a
+                // data URI nor any clip item URI, adds nothing. A multi-select pick delivers its
+                // files as clip items; each distinct URI is attached in the order returned.
                 if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    Uri uri = data == null ? null : data.getData();
-                    if (uri != null) {
-                        List extensions = attachmentFragment.allowedExtensions;
+                    List<Uri> uris = pickedUris(activityResult.getData());
+                    List extensions = attachmentFragment.allowedExtensions;
+                    for (Uri uri : uris) {
                         attachmentFragment.getViewModel()
                                 .attachFiles(1, uri, attachmentFragment.requireContext(),
                                         extensions == null ? EmptyList.INSTANCE : extensions, new Function0<Unit>() {
@@ -105,4 +108,30 @@
             }
         }
     }
+
+    /*
+     * Collects the URIs a gallery pick returned. The data URI comes first, followed by the clip
+     * items a multi-select picker adds. Null items and URIs already collected are skipped, since
+     * some pickers report the first file both as the data URI and as a clip item.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
 }
